Capability files are usually written by hand or by tools that indent them, yet the podcast folders are read only from files where each value sits flush against its tags. A value on its own indented line comes back with the newline and spaces still around it. An empty element such as an empty feedsound can even take on the whitespace or text that follows it. The result is a broken folder instead of the built-in default. Indented and empty entries should be accepted, with blank values treated as missing so the default applies.

Today getTagValue remembers the last wanted start tag in tagName, records that tag with a null value, and stores the next TEXT event as its value before clearing tagName. The END_TAG case does nothing. parseCapability then takes each stored value that is non-null and non-empty and only swaps backslashes for File.separator. No step trims anything. So whatever the pull parser reports as text, including line breaks and indentation, ends up verbatim in the map that FileUtils gets through getPath(rootPath, type).

This has two causes. The first is trimming. A pretty-printed file with feedsound holding "\sdcard\pod" on its own line gives a TEXT event like "\n    \sdcard\pod\n  ". That is not empty, so AUDIO becomes "\n    /sdcard/pod\n  " on Android, which no folder matches. The second is the empty element. For an empty feedsound followed by a newline and an indented feedvideo holding "\movies", the START_TAG sets tagName to feedsound and the END_TAG leaves it set. The whitespace TEXT that follows is then stored as the feedsound value. AUDIO becomes "\n  " rather than the "/music/podcast/" default, and VIDEO becomes "/movies". If the empty element is directly followed by some other element with text, such as a label reading "Music", that unrelated text becomes the audio folder.

I want both cases to behave the way a reader of the file would expect. Surrounding whitespace is dropped, a value that is blank after trimming counts as missing, and an empty wanted element keeps its null value. parse already fills any type missing from the map with the default, so a null or absent entry is all that is needed to fall back.

For the value itself I am pulling the normalisation into one small private helper that parseCapability calls for both tags. It returns null for null or blank input and otherwise returns the trimmed value with backslashes converted. This replaces two copies of the same containsKey, null and isEmpty test plus the replace call, so the audio and video rules cannot drift apart. I considered trimming inside getTagValue when the text is stored. But getTagValue is a generic tag collector, and deciding that a blank value means "use the default" belongs with the code that maps tags to MediaType. Trimming before the backslash replacement is deliberate, because whitespace is never a separator and the order keeps the example readable.

For the empty element I clear tagName in the END_TAG case. That is the real moment the element ends, so a TEXT event after it can no longer be mistaken for its content. Trimming alone would hide the whitespace case, but not the case where another element's text follows. The completion check in the TEXT case still works. Keys are still added at START_TAG, so once both wanted tags have been opened, the next TEXT event ends the scan whether or not it was stored. If the last wanted element is empty and the document simply ends, the loop stops at END_DOCUMENT as before.

Compact files are unaffected. A value written flush against its tags is already trimmed, so "\sdcard\pod" still gives "/sdcard/pod", and the example comment in parse stays true. The one behavioural difference for a value with deliberate leading or trailing spaces is that the spaces are now dropped. A folder name with such spaces is implausible on a device storage root, so I accept that. Missing tags, missing files and parse errors still end in the same defaults, and nothing about the caching in getPath changes.

The comments have to follow the behaviour. The file header says parseCapability only converts backslashes, so it should also mention trimming and that blank counts as missing. The javadoc of getTagValue says tagName is cleared after the TEXT event, so it needs to say it is also cleared at END_TAG. The inline comment in parseCapability about what adds nothing should mention whitespace-only text.

A test should parse an indented file and expect "/sdcard/pod" and "/movies". It should also parse an empty feedsound followed by whitespace and expect the "/music/podcast/" default. An empty feedsound followed by an unrelated element with text should likewise keep the default. A whitespace-only feedvideo should yield the "/video/podcast/" default.

@@ -2,8 +2,9 @@
  * Finds the podcast folder for each media type by reading an XML capability file under a storage
  * root, and keeps the result. getPath builds "<root>/default-capability.xml" and hands it to
  * parse. parse runs an XmlPullParser over the file. getTagValue gathers the text of "feedsound"
- * and "feedvideo" elements, and parseCapability maps them to AUDIO and VIDEO with backslashes
- * turned into the platform separator. parse then fills any missing type with "/music/podcast/" or
+ * and "feedvideo" elements, and parseCapability maps them to AUDIO and VIDEO, trimmed of
+ * surrounding whitespace and with backslashes turned into the platform separator; a blank value
+ * counts as missing. parse then fills any missing type with "/music/podcast/" or
  * "/video/podcast/". The map is built once; every later call returns it, whatever root is passed.
  */
 package com.velnenor.podcast.device;
@@ -113,27 +114,41 @@
         final String[] TAGS = {"feedsound", "feedvideo"};
         Map<String, String> paths = getTagValue(parser, TAGS);
         HashMap<MediaType, String> ret = new HashMap<MediaType, String>();
-        // A missing tag, or a tag with null or empty text, adds nothing here, so parse later puts
-        // the default for that type.
-        if (paths.containsKey("feedsound") && paths.get("feedsound") != null
-                && !paths.get("feedsound").isEmpty()) {
-            // Convert \ separators to the platform separator
-            ret.put(MediaType.AUDIO, paths.get("feedsound").replace("\\",
-                    File.separator));
-        }
-        if (paths.containsKey("feedvideo") && paths.get("feedvideo") != null
-                && !paths.get("feedvideo").isEmpty()) {
-            // Convert \ separators to the platform separator
-            ret.put(MediaType.VIDEO, paths.get("feedvideo").replace("\\",
-                    File.separator));
+        // A missing tag, or a tag whose text is null, empty or only whitespace, adds nothing
+        // here, so parse later puts the default for that type.
+        String audio = normalizePath(paths.get("feedsound"));
+        if (audio != null) {
+            ret.put(MediaType.AUDIO, audio);
+        }
+        String video = normalizePath(paths.get("feedvideo"));
+        if (video != null) {
+            ret.put(MediaType.VIDEO, video);
         }
         return ret;
     }
 
     /**
+     * Trims the whitespace that an indented capability file leaves around a value and converts \
+     * separators to the platform separator. Returns null for a null or blank value, so parse
+     * falls back to the default for that type.
+     * Example: "\n    \sdcard\pod\n  " gives "/sdcard/pod".
+     */
+    private String normalizePath(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace("\\", File.separator);
+    }
+
+    /**
      * Tracks the most recent wanted START_TAG in tagName, records it with a null value, and stores
-     * the next TEXT event as its value. tagName is then cleared, so whitespace between elements is
-     * not stored.
+     * the next TEXT event as its value. tagName is cleared after that TEXT event and at every
+     * END_TAG, so neither whitespace between elements nor the text of a later element is stored
+     * as the value of an empty wanted element.
      */
     private Map<String, String> getTagValue(XmlPullParser parser, String[] tags)
             throws XmlPullParserException, IOException {
@@ -159,6 +174,9 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
+                    // An element that closes without text keeps its null value; forget it so the
+                    // next TEXT event is not taken as its value.
+                    tagName = null;
                     break;
                 case XmlPullParser.TEXT:
                     if (ret.containsKey(tagName)) {
